In the date picker dialog, the rule that limits each wheel to values within the bounds is written out separately for year, month, day, hour and minute, with the month correction repeated in almost every month expression. The five wheels are also listed by hand wherever something applies to all of them. A slip in one copy would let a wheel offer a time outside the bounds, and nothing ties the copies together. State the rule once and keep one list of the wheels. The ranges, selected values, formatting and wrapping must stay exactly as they are, and callers should notice nothing.

The narrowing code in refresh applies one idea five times. A wheel's lower limit is the start bound's value if every wider wheel already sits at the start bound, and otherwise the natural minimum. The upper limit works the same way against the end bound. Today that is spelled out with five locals for the selected values, five setRange calls, and the atStart and atEnd flags recomputed between them, each step naming its own Calendar field. To check that the hour step is right, I have to compare it by eye with the day step.

The month makes this worse. Calendar counts months from 0 while the wheel counts from 1, so the + 1 appears when m is read, in both limits passed to setRange, and again in both comparisons that update the flags. These only agree because every one of them carries the correction. If one were dropped from a comparison, the day wheel would be limited in the wrong month, and the code would still compile and look plausible.

The same five wheels are also spelled out as an array literal in the constructor, where the formatter and listener are attached, and again in setIsLoop. The order in those two loops does not matter, but the list itself is one fact kept in two places, and a single narrowing loop would need it a third time. So I keep the array in a field, pickers, filled in the constructor just before its first use, and let all three places read it. The individual picker fields stay as they are, since the value-change listener calls readWheels, which probably still reads each wheel by name.

For the rule itself I pair pickers with a constant array of Calendar fields, FIELDS, ordered from year to minute, and walk both by index. Both flags start as true, because no wider wheel precedes the year. That gives the year wheel the two bounds' years without a special case, which is what the first setRange call does now. After each wheel, a flag survives only if the selected value equals that bound's value for the same field, exactly as the present chain of && conditions does.

I considered a small helper taking a picker, a field and the two flags, called five times. It would shorten the calls, but the flag updates would still sit between them, and a Java method cannot hand back two booleans without a holder object or more fields. The loop keeps the flags as plain locals. For the natural limits I use getActualMinimum and getActualMaximum on selected. The present code already does this for the last day of the month. For the other fields they give the literals used today: 0 and 11 for the month before correction, 0 and 23 for the hour, 0 and 59 for the minute, and 1 as the first day.

Take bounds of 2024-03-15 09:30 and 2026-06-20 18:00 with 2024-03-15 10:05 selected. The present lines give year 2024 to 2026, month 3 to 12, day 15 to 31, hour 9 to 23 and minute 0 to 59, because hour 10 is no longer at the start bound. In the loop, the month has a raw low of 2, high of 11 and value of 2, and an offset of 1 turns those into 3, 12 and 3. The comparison uses the raw 2 on both sides, so atStart holds for the day and hour and falls before the minute. The ranges come out identical.

With 2026-02-10 12:00 selected under the same bounds, the year matches the end, so the month runs from 1 to 6 in both versions. February is not June, so atEnd drops, and the day runs from 1 to 28 through getActualMaximum. The offset now lives in one line with a comment, applied only on the way to the wheel, so comparisons never involve it.

The calls to setRange keep their order from year to minute, and setRange itself is untouched, so wrapping is still reapplied after each range. The two activities that open these pickers call show, showSpecificTime and setIsLoop, and none of those signatures move. A test should pin the minimum, maximum and value of all five wheels for a time at each bound, a time sharing only the year with a bound, and one in a February well inside them. That last case covers both the month correction and the varying month length.

@@ -26,6 +26,11 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The calendar field each wheel sets, widest first, in the same order as pickers.
+     */
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final ResultHandler handler;
     private final Calendar startTime = Calendar.getInstance();
@@ -44,6 +49,10 @@
     private final NumberPicker day;
     private final NumberPicker hour;
     private final NumberPicker minute;
+    /**
+     * All the wheels, in the same order as FIELDS.
+     */
+    private final NumberPicker[] pickers;
     private final LinearLayout hourColumn;
     private final LinearLayout minuteColumn;
 
@@ -90,7 +99,8 @@
         dialog.setContentView(root);
 
         NumberPicker.OnValueChangeListener onChange = (picker, oldVal, newVal) -> readWheels();
-        for (NumberPicker picker : new NumberPicker[]{year, month, day, hour, minute}) {
+        pickers = new NumberPicker[]{year, month, day, hour, minute};
+        for (NumberPicker picker : pickers) {
             picker.setFormatter(value -> String.format(Locale.CHINA, "%02d", value));
             picker.setOnValueChangedListener(onChange);
         }
@@ -132,7 +142,7 @@
      */
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
-        for (NumberPicker picker : new NumberPicker[]{year, month, day, hour, minute}) {
+        for (NumberPicker picker : pickers) {
             picker.setWrapSelectorWheel(isLoop);
         }
     }
@@ -158,26 +168,20 @@
         if (selected.after(endTime)) {
             selected.setTime(endTime.getTime());
         }
-        int y = selected.get(Calendar.YEAR);
-        int m = selected.get(Calendar.MONTH) + 1;
-        int d = selected.get(Calendar.DAY_OF_MONTH);
-        int h = selected.get(Calendar.HOUR_OF_DAY);
-        int min = selected.get(Calendar.MINUTE);
-
-        setRange(year, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), y);
-        boolean atStart = y == startTime.get(Calendar.YEAR);
-        boolean atEnd = y == endTime.get(Calendar.YEAR);
-        setRange(month, atStart ? startTime.get(Calendar.MONTH) + 1 : 1, atEnd ? endTime.get(Calendar.MONTH) + 1 : 12, m);
-        atStart = atStart && m == startTime.get(Calendar.MONTH) + 1;
-        atEnd = atEnd && m == endTime.get(Calendar.MONTH) + 1;
-        setRange(day, atStart ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? endTime.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
-        atStart = atStart && d == startTime.get(Calendar.DAY_OF_MONTH);
-        atEnd = atEnd && d == endTime.get(Calendar.DAY_OF_MONTH);
-        setRange(hour, atStart ? startTime.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? endTime.get(Calendar.HOUR_OF_DAY) : 23, h);
-        atStart = atStart && h == startTime.get(Calendar.HOUR_OF_DAY);
-        atEnd = atEnd && h == endTime.get(Calendar.HOUR_OF_DAY);
-        setRange(minute, atStart ? startTime.get(Calendar.MINUTE) : 0, atEnd ? endTime.get(Calendar.MINUTE) : 59, min);
+        // Whether every wheel before the current one stands at that bound's value.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            // Calendar counts months from 0, the wheel from 1.
+            int offset = field == Calendar.MONTH ? 1 : 0;
+            int value = selected.get(field);
+            int low = atStart ? startTime.get(field) : selected.getActualMinimum(field);
+            int high = atEnd ? endTime.get(field) : selected.getActualMaximum(field);
+            setRange(pickers[i], low + offset, high + offset, value + offset);
+            atStart = atStart && value == startTime.get(field);
+            atEnd = atEnd && value == endTime.get(field);
+        }
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
